A lesson in this list can only be reached by tapping its row, which starts playback straight away. There is no way to pass a particular lesson on to someone else, even though each row maps to a fixed clip link. A long press on a row should offer to share that lesson, with its title and clip link, through whatever sharing apps the device has. It should resolve to exactly the link a tap would play, including the right section folder. A normal tap should keep opening the player as it does today.

Today the fragment implements only AdapterView.OnItemClickListener, and setListener registers just that one listener on lvPlaylist. Inside onItemClick, the clip URL is built inline. A chain of comparisons against icount1, icount2 and icount3 picks the box folder. Each branch reads arrKey_ at the position and glues the folder, key and ".mp4" together. The title then comes from arraytitle_ at the same position, and both go to ActivityMainMedia. The URL exists only as a local inside that handler, so no other gesture can reach it.

For sharing, I need the same URL that a tap would play. If a second handler repeated the four-way branch, the two copies could drift apart. The section boundaries are the fragile part of this fragment: the key strings restart at 01 in the last section, so only the folder tells those clips apart. I would rather move the branch into one private helper that takes the position and returns the full URL, and have both gestures call it. onItemClick then becomes a call to that helper followed by the unchanged title lookup and Intent. The player gets the same extras it gets now.

I considered a share button on each row instead. The rows are drawn by BJlistAdapter, and that would mean reaching into another class. A long press on the list needs nothing outside this file. AdapterView.OnItemLongClickListener is in the same package as the listener already used, so no new import is needed. ListView turns on long-clickability when such a listener is set, so registering it next to the tap listener in setListener is enough.

The long-press handler builds an ACTION_SEND Intent of type text/plain. The row title goes in as the subject, and the text is the title followed by the clip URL, so the link keeps its label when pasted elsewhere. I wrap it in Intent.createChooser with the title as the chooser heading, so the user picks the target app each time. The handler returns true so the press is consumed and the player does not also open for it.

The helper keeps the existing comparisons exactly: icount1-1>=position for box1, then icount2-1, then icount3-1, else box4. The bounds stay inclusive as before, and the key and title are still indexed by the raw position. Take a position equal to icount1. Today the first test fails, the second holds, and the tap plays a box2 URL. Under the new lines a tap on that row plays the same box2 URL, and a long press shares that same string after the title. Now take a row past icount3-1. Both gestures fall through to the else branch and use the box4 folder. So a two-digit key that also appears in the third section is still shared with the right folder, not the box3 one.

Edge cases are the same as for taps. The handlers read arrKey_ and arraytitle_ through the fields, and those are set in onActivityCreated, which runs before the list can receive any press. A long press cannot reach a position outside the adapter, and the adapter has one row per title. If the device has no app that accepts text, the chooser shows its own empty state rather than throwing, so no extra guard is needed.

Nothing else has to change. MainActivity only constructs the fragment with new PlaylistBJFragment() and shows it, so that keeps working. The comment that used to sit above the branch in onItemClick moves onto the helper and still describes it. I update the comment in setListener so it names both handlers.

A test should pin down three things. For positions on each side of every section boundary, the URL passed as media_player on a tap should equal the text after the title in the shared Intent. The shared Intent should have action ACTION_SEND, type text/plain and the row title as subject. A long press should not start ActivityMainMedia.

@@ -44,7 +44,8 @@
  * Fragment listing four sections of video lessons; a tap opens the chosen clip's URL and title
  * in ActivityMainMedia.
  */
-public class PlaylistBJFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class PlaylistBJFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     @Bind(R.id.tv_online_upmusic)
     private TextView tvUpLocalMusic;
     @Bind(R.id.ll_loading)
@@ -415,8 +416,9 @@
 
     @Override
     protected void setListener() {
-        // Routes row taps to onItemClick.
+        // Routes row taps to onItemClick and long presses to onItemLongClick.
         lvPlaylist.setOnItemClickListener(this);
+        lvPlaylist.setOnItemLongClickListener(this);
     }
 
     /**
@@ -446,22 +448,8 @@
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-	String url;
-	// each section of the list is served from its own box folder
-	if(icount1-1>=position){
-	String key=arrKey_.get(position);
-	url="http://www.video-site.example/adres/box1/"+key+".mp4";
-	}else if(icount2-1>=position){
-	String key=arrKey_.get(position);
-	url="http://www.video-site.example/adres/box2/"+key+".mp4";
-	}else if(icount3-1>=position){
-	String key=arrKey_.get(position);
-	url="http://www.video-site.example/adres/box3/"+key+".mp4";
-	}else{
-	String key=arrKey_.get(position);
-	url="http://www.video-site.example/adres/box4/"+key+".mp4";
-	}
-	// The title is taken at the same position, which keeps it paired with the key chosen above.
+	String url=buildClipUrl(position);
+	// The title is taken at the same position, which keeps it paired with the key in the URL.
 	String title=arraytitle_.get(position);
 	
 	// ActivityMainMedia receives the clip URL under media_player and the display title under
@@ -471,6 +459,36 @@
 	intent.putExtra("media_title", title);
 		
         startActivity(intent);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+	// A long press shares the row's title and clip URL instead of playing it; returning true
+	// consumes the press so onItemClick does not also open the player.
+	String title=arraytitle_.get(position);
+	Intent share = new Intent(Intent.ACTION_SEND);
+	share.setType("text/plain");
+	share.putExtra(Intent.EXTRA_SUBJECT, title);
+	share.putExtra(Intent.EXTRA_TEXT, title+" "+buildClipUrl(position));
+	startActivity(Intent.createChooser(share, title));
+	return true;
+    }
+
+    /**
+     * Builds the clip URL for a row. Each section of the list is served from its own box folder,
+     * chosen by comparing the position with the running section sizes.
+     */
+    private String buildClipUrl(int position) {
+	String key=arrKey_.get(position);
+	if(icount1-1>=position){
+	return "http://www.video-site.example/adres/box1/"+key+".mp4";
+	}else if(icount2-1>=position){
+	return "http://www.video-site.example/adres/box2/"+key+".mp4";
+	}else if(icount3-1>=position){
+	return "http://www.video-site.example/adres/box3/"+key+".mp4";
+	}else{
+	return "http://www.video-site.example/adres/box4/"+key+".mp4";
+	}
     }
 
     @Override
